Text screens and list menus give no sign that their content goes on beyond the box. When the wrapped text has more lines than fit, the player sees one page. Nothing shows that there is more above or below, or how far through it they are. This affects help, about, high scores and longer menus.

Whenever the text is longer than the box, the text box should show a scroll position indicator along its right edge, with up and down arrows that light only when there is more to see in that direction. Screens whose text fits should look exactly as they do now.

The text painter draws the background and the labels above the box. It then draws a window of the wrapped lines, starting at `TextMenu.scrollTop` and stopping after `TextMenu.visibleLines` lines or at the last wrapped line, whichever comes first. In list mode it also draws a highlight bar under the selected line. Nothing in it looks at the lines outside that window. A help text of twelve wrapped lines in a five-line box looks, on any one page, just like a five-line text. The player has no way to tell that pressing down would reveal more, or that they have reached the end.

All the text screens share this painter: the sound prompt, about, help, high scores and the expired screen. `ScreenPainter` also calls it, and the list menus go through it when `TextMenu.mode` is 1. So the indicator belongs here, once, and every one of those screens picks it up without changes elsewhere.

The shape I want is a narrow column at the right edge of the box. It has an up arrow at the top, a down arrow at the bottom, and a track between them with a thumb. The thumb's length shows how much of the text is visible, and its position shows where the window sits. Arrows alone would say that more exists but not how much. A thumb alone is hard to read when it is only a few pixels tall. The two together are the usual convention on handsets, and they cost little.

The indicator appears only when the number of wrapped lines, `lines[1].length`, is greater than `visibleLines`. When the text fits, no call is made at all, so short texts, the loading screen and a menu that fits in its box paint exactly the same pixels as today. That matches the wish that nothing changes for screens that do not scroll. The check sits after the line loop, next to the `lines != null` test, so a screen with no wrapped text is never touched.

For geometry I reuse what the loop already uses. The first line is drawn at `originY + 2`, and each line is `lineHeight` tall, so the visible text occupies `visibleLines * lineHeight` pixels from that top. The column is `SCROLL_BAR_WIDTH` (5) pixels wide and sits 2 pixels in from `originX + width`. That mirrors the 2-pixel inset the highlight bar uses on the left. Each arrow is `ARROW_HEIGHT` (3) rows tall, widening by two pixels a row, so its base is exactly 5 pixels and fills the column. One pixel of gap separates each arrow from the track. The track therefore starts `ARROW_HEIGHT + 1` below the top and is `height - 2 * (ARROW_HEIGHT + 1)` tall.

The thumb length is `trackHeight * visible / totalLines`, with a floor of `MIN_THUMB_HEIGHT` (4) so that a very long text still has something to see. Its offset is `(trackHeight - thumbHeight) * scroll / maxScroll`, where `maxScroll` is `totalLines - visible`. Since the bar is only painted when `totalLines > visible`, `maxScroll` is at least 1 and the division is safe.

Here is a worked example. Take a line height of 20, `visibleLines` 5 and twelve wrapped lines. Today the screen shows lines 0 to 4 and nothing else. With the indicator, the height is 100, the track starts 4 pixels below the text top and is 92 pixels tall, and the thumb is max(4, 92 * 5 / 12) = 38 pixels. `maxScroll` is 7. At `scrollTop` 0 the thumb sits at the top of the track, the up arrow is dim and the down arrow is bright. At `scrollTop` 3 the thumb is 54 * 3 / 7 = 23 pixels down and both arrows are bright. At `scrollTop` 7 it is 54 pixels down, which puts its bottom exactly at the track's end, and only the up arrow is bright.

The loop guards against `scrollTop + i` running past the last line, which suggests `scrollTop` may not always be kept inside a full page by `TextMenu`. I clamp it into `0..maxScroll` before using it, so a window that has run past the last full page still puts the thumb at the bottom and never draws it below the track. Negative values clamp to the top in the same way.

A box too short to hold two arrows, the gaps and a minimum thumb gets no bar at all. That includes a `visibleLines` of zero or less, which makes the height zero or negative. Drawing a squashed indicator there would overlap the arrows and mislead more than it helps. Returning early keeps those odd layouts looking as they do now.

I draw the arrows with one-pixel `fillRect` rows rather than a triangle call. That stays within the `Graphics` operations this painter already relies on and gives the same pixels on every device. The colours are a dark grey track, a white thumb, and arrows that are white when there is something to scroll to in their direction and a dimmer grey otherwise. These are named constants next to the existing static fields, so the look can be tuned in one spot. Dimming rather than hiding a finished arrow keeps the column's shape steady while the player scrolls.

Two details keep callers safe. The painter currently ends with the colour set to white, either from the initial `setColor` or from the reset after the highlight. `ScreenPainter` calls `paintText` and may well draw more afterwards, so the scroll bar method sets white again before it returns. Second, the bar is drawn after the lines. In list mode, a highlight bar as wide as `itemSizes[line]` that reaches the right edge ends up under the scroll column rather than over it. That keeps the position indicator readable. Whether the wrapping in `TextMenu` already leaves room on the right for a 5-pixel column still has to be checked. It probably wraps to a width with some margin, but if long lines run under the bar the wrap width will need narrowing there.

I considered putting the indicator in each screen's paint method or in `ScreenPainter`. That would repeat the same arithmetic in several places for what is really a property of the shared text box. Another option is a "3/12" line count in the label area above the box, but the labels already hold `topText` and `bottomText`, and a number does not tell the player which direction to press. The column needs no new state in `TextMenu` and no new input handling, and it changes no key mapping or state transition in the update methods.

The comments that describe the painter and the class say what it draws, so they gain a mention of the scroll bar. The new constants and the two helpers are package-level or static, leaving every existing public name and signature untouched.

A test, or a check on a recording `Graphics`, should pin down a few things. No scroll column is drawn when the wrapped line count equals `visibleLines`. For twelve lines in a five-line box of height 20, the thumb is 38 pixels, sitting at offsets 0, 23 and 54 for `scrollTop` 0, 3 and 7. A `scrollTop` of 9 gives the same thumb as 7. Arrow brightness flips at the first and last page, and the final colour is white.

@@ -2,11 +2,13 @@
  * Update and paint routines for each state. updateMenu waits for a first key on the title, then
  * turns select on the highlighted item into a state change. updatePlay and updatePaused map back,
  * pause and resume keys to states. The paint methods clear the screen and draw TextMenu's labels,
- * wrapped lines and list highlight.
+ * wrapped lines and list highlight. When the wrapped text has more lines than the box shows, a
+ * scroll bar at the box's right edge marks where the visible lines sit, with an up and a down
+ * arrow that are bright only while there is more to see in their direction.
  */
 import javax.microedition.lcdui.Graphics;
 
-// the states that TextMenu hands over, and the text painter
+// the states that TextMenu hands over, and the text painter with its scroll bar
 public final class Screens
 {
 	/**
@@ -19,6 +21,21 @@
 	 * clears it again.
 	 */
 	public static boolean selectionLocked;
+	/**
+	 * Width of the scroll bar column at the right edge of the text box, in pixels.
+	 */
+	static final int SCROLL_BAR_WIDTH = 5;
+	/**
+	 * Rows in each scroll arrow; row r is 2r+1 pixels wide, so the last row fills the bar width.
+	 */
+	static final int ARROW_HEIGHT = 3;
+	/**
+	 * The thumb never gets shorter than this, however long the text.
+	 */
+	static final int MIN_THUMB_HEIGHT = 4;
+	static final int TRACK_COLOUR = 0x404040;
+	static final int THUMB_COLOUR = 0xFFFFFF;
+	static final int DIM_ARROW_COLOUR = 0x606060;
 
 	public static void onSelectionMoved()
 	{
@@ -129,7 +146,8 @@
 		paintText(g);
 	}
 
-	// the background, the labels above the box, the visible lines from scrollTop, and a list's highlight bar
+	// the background, the labels above the box, the visible lines from scrollTop, a list's highlight bar,
+	// and a scroll bar when not every wrapped line fits
 	public static void paintText(Graphics g)
 	{
 		BitmapFont font = TextMenu.metrics;
@@ -161,6 +179,8 @@
 			}
 			font.drawChars(g, lines[0], lines[1][line], lines[2][line], TextMenu.originX + 4, y);
 		}
+		// Only text longer than the box gets a scroll bar; text that fits paints as before.
+		if (lines != null && lines[1].length > TextMenu.visibleLines) paintScrollBar(g, lines[1].length, lineHeight);
 	}
 
 	static void drawCentred(Graphics g, char[] text, int centreX, int y)
@@ -168,4 +188,47 @@
 		// Starts half the text width left of the centre and draws one pixel lower than y.
 		TextMenu.metrics.drawChars(g, text, 0, text.length, centreX - TextMenu.metrics.charsWidth(text) / 2, y + 1);
 	}
+
+	// the up arrow, the track with its thumb, and the down arrow, in one column at the box's right edge
+	static void paintScrollBar(Graphics g, int totalLines, int lineHeight)
+	{
+		int visible = TextMenu.visibleLines;
+		int top = TextMenu.originY + 2;
+		int height = visible * lineHeight;
+		int x = TextMenu.originX + TextMenu.width - SCROLL_BAR_WIDTH - 2;
+		// The track is what is left between the two arrows, with one pixel of space on each side.
+		int trackTop = top + ARROW_HEIGHT + 1;
+		int trackHeight = height - 2 * (ARROW_HEIGHT + 1);
+		// A box too short for the arrows and a thumb gets no scroll bar at all.
+		if (trackHeight < MIN_THUMB_HEIGHT) return;
+		// totalLines is larger than visible here, so maxScroll is at least 1.
+		int maxScroll = totalLines - visible;
+		// scrollTop can run past the last full page; the thumb then stays at the bottom of the track.
+		int scroll = Math.max(0, Math.min(TextMenu.scrollTop, maxScroll));
+		// Example: 12 lines, 5 visible and a 92 pixel track give a 38 pixel thumb, 23 pixels down
+		// at scroll 3.
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visible / totalLines);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll;
+		g.setColor(TRACK_COLOUR);
+		g.fillRect(x, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(THUMB_COLOUR);
+		g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+		int arrowCentre = x + SCROLL_BAR_WIDTH / 2;
+		// An arrow is bright only while there are lines to scroll to in its direction.
+		g.setColor(scroll > 0 ? THUMB_COLOUR : DIM_ARROW_COLOUR);
+		drawArrow(g, arrowCentre, top, true);
+		g.setColor(scroll < maxScroll ? THUMB_COLOUR : DIM_ARROW_COLOUR);
+		drawArrow(g, arrowCentre, top + height - 1, false);
+		// paintText leaves the colour white, and callers may draw on with it.
+		g.setColor(0xFFFFFF);
+	}
+
+	// a filled triangle of one-pixel rows; tipY is its point, and the rows widen away from it
+	static void drawArrow(Graphics g, int centreX, int tipY, boolean up)
+	{
+		for (int r = 0; r < ARROW_HEIGHT; r++)
+		{
+			g.fillRect(centreX - r, up ? tipY + r : tipY - r, 2 * r + 1, 1);
+		}
+	}
 }
